The product list tests mostly check that expected names appear, not that products of another kind stay away. The course list and the course-only coupon's list would both pass with an audio book among their rows. The 听书 list would pass with a course in it if that course is outside the names it is compared with, and nothing checks that sorting by 最新优先 keeps the filter.

Make these checks fail when a product of the wrong kind is on screen, and say which one. All existing checks must stay as strict as they are.

The checks in question are one-sided. open() waits until the screen's texts contain everything in expect, asserts the same thing with containsAll, and finishes the screen. An additional row never makes containsAll false, so a list that mixes in products of another kind passes as long as the expected names are there.

This matters most where expect is short. The course list passes courses.take(1) and the list of coupon 2 passes the first name from courses4, so each needs a single matching text. For coupon 2 the test does assert that every served product has product_type 4, but that describes the response and not the screen. Suppose the coupon screen shows the texts Course X and Book A, and expect is Course X. Today open() accepts that.

The 听书 check is stricter, but it has a blind spot. titles keeps only the texts that are in all, which probably holds the names on the unfiltered first page, and compares them with the start of the filtered response. Suppose the list shows Book A and Course Z, and Course Z is not in all. titles is then just Book A, and the assertion passes if Book A is the first filtered name. After the tap on 最新优先 only first() is compared with newest, so a course in a later row goes unnoticed even if the sort has dropped the filter.

I want one small assertion that takes a view and a list of names and fails if any of those names is among the view's texts. assertNoneShown does that through TestSession.texts, which the tests already use for reading screens. With Book A and Course Z on screen and Course Z among the names, shown becomes a list holding Course Z, and the message says that the 听书 list also shows it. An empty list of names would make the check pass without looking at anything, so the helper fails on that first.

The names to look for should come from the server, as the expected ones do. courseNames() is the same getCourseList request that the course list check makes today, moved into a function because both tests now need it. listenNames() collects the stored rows of books, booklists and plans, which are the three kinds that 听书 is meant to keep. I prefer stored rows to another product request here, because they do not depend on which page a product falls on.

A course and an audio book may carry the same name, and then the text alone cannot say which one is on screen. I therefore subtract the names of the kind that belongs on the screen: coursesOnly leaves out everything in listenNames(), and notCourses leaves out the served courses. For coupon 2 I also subtract the coupon's own names, since its courses need not be on the first page of the course list. If Book A is also the name of a course in that coupon, it is not looked for, which is better than a false failure.

For the screens opened from the main screen, an optional absent parameter on open() is the natural place. The check has to run while the screen is still on top, after the expected texts have been found and before finish(). Calls that pass no absent list keep exactly the checks they have now. In the coupon example, open() now reaches assertNoneShown with Book A among the names and fails with the text that ProductListActivity also shows Book A.

I considered demanding that each screen shows exactly the served names, but a window also contains labels, tabs and other row texts, so equality on the whole decorView cannot hold. I also considered looking for books from other modules in a module's list. Screens with tabs may keep a neighbouring page in the view tree, so that could fail on a correct screen, and it would need checking first. Courses against audio products does not have this problem, because no page of a course list should hold an audio book. I leave the other calls of open() alone for now, since rows of book lists and plans may well name the books inside them.

There is a limit that I accept. The check sees only the texts that TestSession.texts returns at that moment, probably those of the rows laid out on the screen, so a wrong product further down the list is not caught. In the sorted case, if first() already equals newest before the sorted rows arrive, the wait may end early and the check may read the earlier rows.

What the tests should pin down is therefore four points. The 听书 list shows no course after filtering, and still none after 最新优先. The course list shows no audio book, book list or reading plan, and neither does the list of coupon 2. The existing assertions on titles, newest, expect and product_type all stay, so nothing that fails today starts to pass.

@@ -44,6 +44,25 @@
 class ProductJobsTest {
     companion object { @JvmStatic @BeforeClass fun server() = TestSession.startServer() }
 
+    /** Names on the first page of the served list of all courses. */
+    private fun courseNames(): List<String> =
+        dataList("api/course/getCourseList", "page=1&limit=20&module_id=all&product_type=4").objects().map { it.getString("name") }
+
+    /** Names of every stored audio book, book list and reading plan, the kinds that 听书 keeps. */
+    private fun listenNames(): List<String> =
+        listOf("books", "booklists", "plans").flatMap { kind -> TestSession.stored(kind).map { it.getString("name") } }
+
+    /**
+     * Asserts that none of the names is among the texts of the view, and reports those that are.
+     * An empty list of names fails as well, because the check would pass without looking at
+     * anything.
+     */
+    private fun assertNoneShown(what: String, view: View, names: List<String>) {
+        assertTrue("no names to look for in $what", names.isNotEmpty())
+        val shown = TestSession.texts(view).filter { it in names }
+        assertTrue("$what also shows $shown", shown.isEmpty())
+    }
+
     private fun link(d: Device, path: String, screen: Class<out Activity>) {
         d.launch("jzkjapp://jzkjappkey$path")
         d.run(settleMs = 12_000, maxMs = 12_000) { screen.isInstance(d.top) }
@@ -83,6 +102,12 @@
         // match the first two listen names.
         val titles = TestSession.texts(a.findViewById<View>(R.id.rlv_product_all_list)).filter { it in all }
         assertTrue(titles.toString(), titles.isNotEmpty() && listen.map { it.getString("name") }.take(titles.size) == titles)
+        // titles drops every text that is not in the unfiltered response, so a course missing from
+        // that response would go unnoticed above. The served courses are therefore looked for by
+        // name, except for names that an audio book, book list or reading plan shares.
+        val list = a.findViewById<View>(R.id.rlv_product_all_list)
+        val coursesOnly = courseNames() - listenNames().toSet()
+        assertNoneShown("the 听书 list", list, coursesOnly)
         // 最新优先 puts the audio book last on line first (热门优先 the most listened one).
         TestSession.viewWithText(a.findViewById(R.id.rlv_product_all_product_filter), "最新优先")!!.let { it.parent as View }.performClick()
         // The newest book is the stored row with the greatest online_date, compared as strings.
@@ -92,6 +117,9 @@
         fun first() = TestSession.texts(a.findViewById<View>(R.id.rlv_product_all_list)).firstOrNull { it in all }
         d.run(settleMs = 3_000, maxMs = 3_000) { first() == newest }
         assertEquals(newest, first())
+        // Sorting must keep the 听书 filter. The first row alone does not show that, because a
+        // course could follow the newest book.
+        assertNoneShown("the 听书 list sorted by 最新优先", list, coursesOnly)
         d.close()
     }
 
@@ -104,11 +132,14 @@
     @Test fun listStartersOpenTheServedLists() {
         TestSession.logIn()
         val d = HomeJobsTest.toMain("product-lists")
-        fun open(screen: Class<out Activity>, start: (Activity) -> Unit, expect: List<String>) {
+        // absent holds names that must not be on the screen once all expected texts are there. A
+        // call without it checks only what the screen has to show.
+        fun open(screen: Class<out Activity>, start: (Activity) -> Unit, expect: List<String>, absent: List<String>? = null) {
             start(d.top!!)
             d.run(settleMs = 3_000, maxMs = 5_000) { screen.isInstance(d.top) && TestSession.texts(d.top!!.window.decorView).containsAll(expect) }
             assertTrue("${screen.simpleName} shows ${TestSession.texts(d.top?.window?.decorView)}, not $expect",
                 screen.isInstance(d.top) && TestSession.texts(d.top!!.window.decorView).containsAll(expect))
+            absent?.let { assertNoneShown(screen.simpleName, d.top!!.window.decorView, it) }
             d.top!!.finish()
             d.run(settleMs = 1_000, maxMs = 1_000)
             assertTrue(d.top is MainActivity)
@@ -121,9 +152,12 @@
         // The 全部 tab (module 0) of the book-list and reading-plan lists shows every stored one.
         open(BooksListActivity::class.java, { it.startCommonListAct(2, 0) }, TestSession.stored("booklists").map { it.getString("name") })
         open(PartnerPlanListActivity::class.java, { it.startCommonListAct(3, 0) }, TestSession.stored("plans").map { it.getString("name") })
-        val courses = dataList("api/course/getCourseList", "page=1&limit=20&module_id=all&product_type=4").objects().map { it.getString("name") }
-        // For the course list, only the first course of the served list is required.
-        open(CourseListMainActivity::class.java, { it.startCommonListAct(4, 0) }, courses.take(1))
+        val courses = courseNames()
+        // For the course list, only the first course of the served list is required. No audio book,
+        // book list or reading plan may be on the screen, except under a name that a served course
+        // has too.
+        val notCourses = listenNames() - courses.toSet()
+        open(CourseListMainActivity::class.java, { it.startCommonListAct(4, 0) }, courses.take(1), notCourses)
         // The e-book list's tabs are the server's modules; started on a module, it opens on that module's e-books.
         val modules = data("api/book/getModuleTypeList", "type=9").getJSONArray("module_list").objects().map { it.getString("name") }
         // The last type-9 module is used. Its e-books must be non-empty, or the second assertion
@@ -148,7 +182,12 @@
         val courses4 = dataList("api/coupon/getCouponsProducts", "page=1&limit=20&id=2").objects()
         // Coupon 2's served products must all be product_type 4 before its list screen is checked.
         assertEquals(setOf(4), courses4.map { it.getInt("product_type") }.toSet())
-        open(ProductListActivity::class.java, { it.couponStartAct("", "", 3, "2") }, courses4.map { it.getString("name") }.take(1))
+        // The response alone does not show that the screen keeps to it, so the screen must not name
+        // any other kind of product either. The coupon's own names are taken out, because its
+        // courses need not be on the first page of the course list.
+        val couponCourses = courses4.map { it.getString("name") }
+        open(ProductListActivity::class.java, { it.couponStartAct("", "", 3, "2") }, couponCourses.take(1),
+            notCourses - couponCourses.toSet())
         d.close()
     }
 
